Each section type of the step detail screen is picked by a bare number from 1 to 10, and nothing says which number means which section. The only hints are trailing comments inside the big switch that builds the section. The seven text-based sections each repeat the same text view setup. The checklist and expense sections repeat the same icon alignment. Adding or changing a text section means copying that boilerplate again, and callers have to know that 2 means notes. The section types should be named, and the shared setup should live in one place. Every existing type must render and respond to taps exactly as it does today.

The section view decides everything in initView from an int named viewType. The switch there has one case per number: 8 for alert, 1 for date, 6 for address, 7 for phone, 5 for link, 3 for the checklist, 10 for an attachment, 4 for photos and 9 for expenses. A default branch handles notes and any unknown number. The only link between a number and its meaning is a trailing comment such as "//alert". The field default is the literal 2, and a comment explains that this sends the AttributeSet constructor into the notes branch. Callers pass the same literals; the step detail screen builds its sections with calls like new StepDetailSectionView(context, 6) and new StepDetailSectionView(context, 10).

Most of the switch is repetition. Every text-based case creates a TextView, assigns it to the field, and sets a colour through getResources().getColor(). The four tappable ones then attach an anonymous OnClickListener. After the switch, a separate block checks textView for null, gives it MATCH_PARENT by WRAP_CONTENT layout params with CENTER_VERTICAL gravity, and adds it to llContent. So building one text section is split between its case and a shared tail. That tail works only because the non-text cases leave the field null. The checklist and expense cases each copy the same three lines: cast the icon's layout params, set Gravity.START, and set them back.

I want the numbers to get names, and a text section to be one call that says what differs: the colour and the tap action. I'll add public static final int constants from TYPE_DATE = 1 to TYPE_ATTACHMENT = 10, with the same values the switch uses now. The switch cases and the viewType default will use them. Because the values are unchanged, every existing call that passes a literal compiles and gets the same section. New code can write TYPE_ADDRESS instead of 6. I'm keeping the int rather than switching to an enum because callers pass ints and the constructor signature must stay compatible.

The text view setup moves into a private helper, addTextView, which takes the context, a colour resource and a click listener that may be null. It creates the TextView and stores it in the textView field. It sets the colour, attaches the listener only when one is given, applies the same centred MATCH_PARENT by WRAP_CONTENT params, and adds the view to llContent. It returns the view, so the notes branch can chain setLineSpacing(0, 1.5f). The helper takes over the job of the null check after the switch, so that block goes away and the switch is followed directly by ivSection.setBackground(svgDrawable). A second helper, alignIconToStart, holds the three gravity lines that the checklist and expense cases share.

I considered a lookup table from type to icon, colour and listener instead of a switch. The listeners need the final context parameter of initView and read fields at tap time. The checklist, expense and photo cases also don't fit the text pattern at all. A switch over named constants with one-line text cases keeps each section readable without forcing those three into a table they don't suit.

The helper must keep the tap behaviour unchanged. The address and phone listeners read textView.getText() when tapped, not when built. Inside the anonymous class, textView still refers to the field. The listener is created before addTextView assigns the field, but onClick runs only after a tap, and by then the field is set. So openMap and callPhone still get whatever setData last showed. The link listener still checks link for null, and the attachment listener still checks document and the returned filePath before calling openFile. Those bodies move into the helper call unchanged.

Order of operations changes slightly, and I checked that it doesn't matter. Before, a text view was added to llContent after the switch, after svgDrawable.setIcon had run. Now it is added inside its case, before setIcon. The drawable is not attached to ivSection until the last line either way, and the text view is the only child a text section adds. So the final view tree is the same. For notes, line spacing used to be set before the view was added; now it is set just after. TextView applies line spacing whenever it is set, so the rendered result is the same.

For non-text sections nothing changes in substance. The checklist case calls alignIconToStart, creates StepDetailCheckList and adds it. The expense case does the same with ExpenseDetailSectionView. The photo case only sets the PHOTO icon and leaves the content empty for loadPhotos. None of these calls addTextView, so textView stays null for them, as before. The setData text overloads presumably still treat a null textView as "not a text section" and do nothing.

The default branch keeps catching every unlisted number, so an out-of-range type still gives a notes section. I'll change its comment to mention TYPE_NOTES instead of "type 2". The comment on viewType will say the AttributeSet constructor keeps TYPE_NOTES, which is still 2. The old comment on case 3 about the cast assuming LinearLayout params moves to alignIconToStart, where the cast now is.

An example under the current code: new StepDetailSectionView(context, 6) reaches case 6. It creates an orange TextView with an openMap listener and sets the LOCATION icon. The shared tail then lays the view out centred and adds it, and setData("Harbour Road 3") shows that text. Tapping opens the map for "Harbour Road 3". Under the new code, 6 equals TYPE_ADDRESS. That case calls addTextView with R.color.STEP_ORANGE and the same listener, which creates, lays out and adds the identical view, then sets LOCATION. The text and the tap result are the same.

A second example: new StepDetailSectionView(context, 42) falls to the default today and becomes a notes section. It gets the STEP_DETAIL_TEXT_COLOR colour, 1.5x line spacing and the NOTES icon. With the constants it still falls to default. addTextView with the detail colour and no listener, followed by setLineSpacing(0, 1.5f), gives the same section, still without a click listener.

Type 4 is the case where no text view may appear. Today it sets the PHOTO icon, textView stays null, and the tail skips it. Under the new code TYPE_PHOTO sets the icon and never calls the helper. llContent stays empty until loadPhotos adds a grid, and setData(String) on such a section still does nothing.

Nothing else in the file needs to change. The constructors still assign viewType before initView. The setData overloads and loadPhotos don't touch the switch. No new imports are needed: Gravity, LayoutParams, TextView and OnClickListener are already used as they will be in the helpers. The public surface only gains the constants; no existing member is renamed.

A test should create a section for each constant and for an unlisted value. For types 1, 2, 5, 6, 7, 8, 10 and the unlisted value, llContent should hold exactly one TextView with the expected colour. Only 5, 6, 7 and 10 should have a click listener, and only the notes and default sections should have 1.5 line spacing. Types 3, 4 and 9 should have no TextView, and types 3 and 9 should have START gravity on the icon. It should also check that each constant equals the number callers pass today, for example TYPE_ATTACHMENT == 10 and TYPE_NOTES == 2.

@@ -47,6 +47,21 @@
  * Alert,date, photo, notes,attachment, link, checklist, expense
  */
 public class StepDetailSectionView extends LinearLayout {
+    /**
+     * Section types accepted by the type constructor. The values are the numbers callers have
+     * always passed, so literal types keep working.
+     */
+    public static final int TYPE_DATE = 1;
+    public static final int TYPE_NOTES = 2;
+    public static final int TYPE_CHECK_LIST = 3;
+    public static final int TYPE_PHOTO = 4;
+    public static final int TYPE_LINK = 5;
+    public static final int TYPE_ADDRESS = 6;
+    public static final int TYPE_PHONE = 7;
+    public static final int TYPE_ALERT = 8;
+    public static final int TYPE_EXPENSE = 9;
+    public static final int TYPE_ATTACHMENT = 10;
+
     @InjectView(R.id.iv_section)
     ImageView ivSection;
     @InjectView(R.id.ll_section_content)
@@ -60,10 +75,10 @@
     private TextView textView;
     private StepDetailCheckList checkListView;
     /**
-     * Stays 2 for the AttributeSet constructor, which has no type argument, so such sections take
-     * the default notes branch.
-     */
-    private int viewType = 2;//falls through to the notes section
+     * Stays TYPE_NOTES for the AttributeSet constructor, which has no type argument, so such
+     * sections take the default notes branch.
+     */
+    private int viewType = TYPE_NOTES;//falls through to the notes section
     /**
      * Document, flag and link are kept so the click listeners built in initView can read them
      * later. Until setData stores them they are null, and those taps do nothing.
@@ -171,6 +186,34 @@
         }
     }
 
+    /**
+     * Creates the text view of a text section in the given color, attaches the tap action when
+     * one is given and adds the view to the content, as wide as the content and vertically
+     * centred. Assigns the textView field, which the text setData overloads write to.
+     */
+    private TextView addTextView(Context context, int colorRes, OnClickListener clickListener) {
+        textView = new TextView(context);
+        textView.setTextColor(getResources().getColor(colorRes));
+        if(clickListener != null) {
+            textView.setOnClickListener(clickListener);
+        }
+        LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        param.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(param);
+        llContent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Pins the section icon to the start of the row, for sections whose content spans several
+     * lines. The cast assumes this view's LinearLayout params.
+     */
+    private void alignIconToStart() {
+        LayoutParams pm = (LayoutParams) ivSection.getLayoutParams();
+        pm.gravity = Gravity.START;
+        ivSection.setLayoutParams(pm);
+    }
+
     private void initView(final Context context) {
         // Inflation and injection come first because the switch below uses ivSection and
         // llContent.
@@ -180,21 +223,17 @@
         switch (viewType) {
             // Plain text sections such as alert and date get the detail text color and no click
             // action.
-            case 8: //alert
-                textView = new TextView(context);
-                textView.setTextColor(getResources().getColor(R.color.STEP_DETAIL_TEXT_COLOR));
+            case TYPE_ALERT:
+                addTextView(context, R.color.STEP_DETAIL_TEXT_COLOR, null);
                 svgDrawable.setIcon(StepIcon.ALARM);
                 break;
-            case 1: //date
-                textView = new TextView(context);
-                textView.setTextColor(getResources().getColor(R.color.STEP_DETAIL_TEXT_COLOR));
+            case TYPE_DATE:
+                addTextView(context, R.color.STEP_DETAIL_TEXT_COLOR, null);
                 svgDrawable.setIcon(StepIcon.CLOCK);
                 break;
-            case 6: //address
-                textView = new TextView(context);
-                textView.setTextColor(getResources().getColor(R.color.STEP_ORANGE));
+            case TYPE_ADDRESS:
                 // Reads the text at tap time, so openMap receives whatever setData last displayed.
-                textView.setOnClickListener(new OnClickListener() {
+                addTextView(context, R.color.STEP_ORANGE, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CommonUtils.getInstance().openMap(context, textView.getText().toString());
@@ -202,10 +241,8 @@
                 });
                 svgDrawable.setIcon(StepIcon.LOCATION);
                 break;
-            case 7: //phone
-                textView = new TextView(context);
-                textView.setTextColor(getResources().getColor(R.color.STEP_ORANGE));
-                textView.setOnClickListener(new OnClickListener() {
+            case TYPE_PHONE:
+                addTextView(context, R.color.STEP_ORANGE, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         CommonUtils.getInstance().callPhone(context, textView.getText().toString());
@@ -213,10 +250,8 @@
                 });
                 svgDrawable.setIcon(StepIcon.TELPHONE);
                 break;
-            case 5: //link
-                textView = new TextView(context);
-                textView.setTextColor(getResources().getColor(R.color.STEP_ORANGE));
-                textView.setOnClickListener(new OnClickListener() {
+            case TYPE_LINK:
+                addTextView(context, R.color.STEP_ORANGE, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Before setData(Link) runs, link is null and the tap is ignored.
@@ -226,20 +261,15 @@
                 });
                 svgDrawable.setIcon(StepIcon.LINK);
                 break;
-            case 3: //check list
-                // Only checklist and expense sections change the icon's gravity. The cast assumes
-                // this view's LinearLayout params.
-                LayoutParams pm = (LayoutParams) ivSection.getLayoutParams();
-                pm.gravity = Gravity.START;
-                ivSection.setLayoutParams(pm);
+            case TYPE_CHECK_LIST:
+                // Only checklist and expense sections change the icon's gravity.
+                alignIconToStart();
                 checkListView = new StepDetailCheckList(context);
                 llContent.addView(checkListView);
                 svgDrawable.setIcon(StepIcon.CHECK_LIST);
                 break;
-            case 10: //attachment
-                textView = new TextView(context);
-                textView.setTextColor(getResources().getColor(R.color.STEP_ORANGE));
-                textView.setOnClickListener(new OnClickListener() {
+            case TYPE_ATTACHMENT:
+                addTextView(context, R.color.STEP_ORANGE, new OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(document!=null) {
@@ -254,33 +284,21 @@
                 svgDrawable.setIcon(StepIcon.ATTACHMENT);
                 break;
             // Photo sections build no content here. loadPhotos adds the grid later.
-            case 4: //photo
+            case TYPE_PHOTO:
                 svgDrawable.setIcon(StepIcon.PHOTO);
                 break;
-            case 9: //expense
-                LayoutParams pmExpense = (LayoutParams) ivSection.getLayoutParams();
-                pmExpense.gravity = Gravity.START;
-                ivSection.setLayoutParams(pmExpense);
+            case TYPE_EXPENSE:
+                alignIconToStart();
                 expenseView = new ExpenseDetailSectionView(context);
                 svgDrawable.setIcon(StepIcon.EXPENSE);
                 llContent.addView(expenseView);
                 break;
-            // Covers type 2 and any unlisted number, giving notes text with 1.5x line spacing.
+            // Covers TYPE_NOTES and any unlisted number, giving notes text with 1.5x line spacing.
             default :
-                textView = new TextView(context);
-                textView.setTextColor(getResources().getColor(R.color.STEP_DETAIL_TEXT_COLOR));
-                textView.setLineSpacing(0, 1.5f);
+                addTextView(context, R.color.STEP_DETAIL_TEXT_COLOR, null).setLineSpacing(0, 1.5f);
                 svgDrawable.setIcon(StepIcon.NOTES);
                 break;
         }
-        // Only types that created a text view reach this. Checklist, expense and photo sections
-        // skip it.
-        if(textView !=null) {
-            LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            param.gravity = Gravity.CENTER_VERTICAL;
-            textView.setLayoutParams(param);
-            llContent.addView(textView);
-        }
         ivSection.setBackground(svgDrawable);
     }
 }
